Several tests in the overlay client suite state more in their comments than they check. The status test says the first two calls are the attach and `setActivityState 3`, but it skips them unseen. The API version loop says disconnecting leaves nothing bound, yet nothing asserts it. The failing-attach and failed-resolve tests never check that no service connection lingers, or that a retried client detaches cleanly. A client that leaks a binding or misorders its attach would pass them all. Each test should verify the call order and binding state it describes.

The suite drives the client against a recording binder that keeps each call by name in `calls` and keeps the callback only when the attach succeeds. Every test then compares `calls` or the client's `readyState` and `lastError` against what its comments promise. Several of those comments go further than the assertions under them.

The clearest case is the status test. Its closing comment says the first two calls are the attach and `setActivityState 3`, followed by exactly two `openOverlay 1` calls. The assertion compares only `overlay.calls.subList(2, overlay.calls.size())` with the two `openOverlay 1` entries, so whatever fills positions 0 and 1 is never looked at. Suppose the client records `setActivityState 3` before `windowAttached2`, or `onResume` in place of the state call. The slice from index 2 still holds `openOverlay 1`, `openOverlay 1` and the test passes. I want the full list compared, `windowAttached2`, `setActivityState 3`, `openOverlay 1`, `openOverlay 1`. Version 4 attaches with `windowAttached2` and reports state with `setActivityState 3`, and the resolve-failure test already expects exactly those two entries, so the expectation rests on facts the suite already states.

The same test reaches into `overlay.callback` inside the loop. If the attach never kept a callback, the first `overlayStatusChanged` call fails with a bare null pointer exception that says nothing about what went wrong. Before the loop I check the two attach calls and assert with `assertNotNull` that the callback was kept. A broken attach then shows up as a named failure, not as a crash partway through the loop. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is bindings. Only the last test checks that no service connection is left bound, through `getBoundServiceConnections` on the shadow of the application. The version loop has a comment saying that disconnecting each round leaves no client bound when the next install runs, but nothing checks it. The loop compares `calls` before the disconnect and then moves on. If `disconnect` forgot to unbind, rounds two and three might be served by a stale connection, and the only sign would be a confusing mismatch in a later round, or none at all. I add a binding check after each round's disconnect, with the version in the message. A leak in round one then fails as "version 0" and not somewhere downstream.

There are now several such checks, so I put the shadow lookup in a small static helper that takes a message and asserts the bound connections are empty. The last test keeps its check but calls the helper, with the same condition and a message added. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()` exactly as the file already does, so no new API comes in. I considered clearing the bindings between rounds in `install`. That would hide exactly the leak these checks are meant to catch, so I don't do it.

The resolve-failure test makes `getPackageManager` throw a `SecurityException` during the first resume. It checks the "Unable to connect" message and `readyState` 0, then clears the failure and retries. Its final assertion does show that the attach happens only after the retry, since `calls` holds exactly `windowAttached2` and `setActivityState 3`. It says nothing about the binding state between failure and retry, though. A half-made connection could linger there, and the test would not notice. Right after the failure I assert that `calls` is still empty and that nothing is bound. The empty-calls check repeats what the final equality implies, but it fails at the point of the problem with a message about the failed resolve, which is easier to read. The resolve probably throws before any bind is attempted, so the binding check should hold for a correct client.

That test also never tears the retried client down. A client that failed once and then connected could keep some flag from the failed attempt that upsets its later disconnect. So after the retry I disconnect and expect the list to grow by exactly `windowDetached false`. That is the same single detach the disconnect test expects from a version 4 client that resumed and then disconnected. After it I assert nothing is bound. I keep the existing equality on the two attach calls before the disconnect, so the check that the attach happens only on retry stays as it is.

The failing-attach test is named for leaving the client unattached, but it checks only the error message and the single recorded `windowAttached2`. Unattached should mean `readyState` 0. That is the value the suite already expects from a client with no working connection, both after the resolve failure and after disconnecting. A client that marks itself attached before the attach returns would report something else. I assert 0 right after the failed resume, before pause and disconnect can change anything.

The binding matters most in this case. The service was bound, since the binder received `windowAttached2`, and only the attach threw. A client that gives up on teardown once the attach fails would leave that binding in place forever. After the disconnect I assert that nothing is bound. The existing check that no state or detach call reached the overlay stays as it is, and I extend the comment above it to say that the disconnect must still release the connection.

Each assertion I add describes correct behaviour the test's name or comments already claim. None of them relaxes an existing check. The status test goes from a slice comparison to a full-list comparison, which is strictly stronger. The last test's binding check keeps its condition and only gains a message through the helper. No expected message text, state value or call name changes.

Some comments become false or incomplete, so I fix them. The closing comment of the status test no longer talks about the first two calls as something assumed. It says they stay first, since they are now checked above the loop. The version loop comment moves from stating that nothing stays bound to saying it must be so, because an assertion now enforces it. The retry comment in the resolve-failure test is shortened, and the failing-attach comment now covers the release of the binding.

There are a few edge cases. The helper reads the application's bound connections, which reflect every client in the test, not just the one under check. That suits the version loop, where a leak from any earlier round should fail. In the failure tests only one client ever exists, so the reading is unambiguous. The disconnect test's first client never resumed, so it never bound, and the final check there still covers both clients. `install` clears only `calls`. The callback check in the status test runs after a single install on a fresh instance, so a stale callback cannot satisfy it.

What these tests should pin down after the change is this. Version 4 attaches with `windowAttached2` followed by `setActivityState 3` and keeps the callback. Every disconnect, after success, after a failed attach or after a retried resolve, leaves no service connection bound. A failed attach leaves `readyState` at 0. A client that connects on retry detaches exactly once, with `windowDetached false`.

@@ -9,6 +9,7 @@
 package com.zentazo.launcher.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,23 @@
         return resumedClient(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Fails with the message when the application still holds any service connection, as a
+     * client that forgot to unbind would leave.
+     */
+    private static void assertNothingBound(String message) {
+        assertTrue(message, shadowOf(RuntimeEnvironment.getApplication())
+                .getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void onlyBitZeroOfTheStatusMakesTheOverlayReady() throws Exception {
         install(4);
         DiscoverClient client = resumedClient();
+        // The attach and setActivityState 3 must already be there, and the callback kept, before
+        // any status is delivered; otherwise the loop would fail on a missing callback instead.
+        assertEquals(Arrays.asList("windowAttached2", "setActivityState 3"), overlay.calls);
+        assertNotNull("callback kept by the attach", overlay.callback);
         // Statuses 0 to 3 are binary 00, 01, 10 and 11; only 1 and 3 have bit 0 set, so only those
         // are expected to give readyState 2 and let openOverlay return true, while 0 and 2 give 1.
         for (int status = 0; status <= 3; status++) {
@@ -152,10 +166,10 @@
             assertEquals("status " + status, ready ? 2 : 1, client.readyState());
             assertEquals("status " + status, ready, client.openOverlay());
         }
-        // The first two calls are the attach and setActivityState 3; after them come exactly two
-        // openOverlay calls, one each for status 1 and 3.
-        assertEquals(Arrays.asList("openOverlay 1", "openOverlay 1"),
-                overlay.calls.subList(2, overlay.calls.size()));
+        // The attach and setActivityState 3 stay first; after them come exactly two openOverlay
+        // calls, one each for status 1 and 3.
+        assertEquals(Arrays.asList("windowAttached2", "setActivityState 3", "openOverlay 1",
+                "openOverlay 1"), overlay.calls);
     }
 
     @Test
@@ -172,8 +186,10 @@
             DiscoverClient client = resumedClient();
             client.pause();
             assertEquals("version " + versions[i], expected.get(i), overlay.calls);
-            // Disconnecting each round leaves no client bound when the next install runs.
+            // Disconnecting each round must leave no client bound when the next install runs, or
+            // the next round could be served by this round's connection.
             client.disconnect();
+            assertNothingBound("version " + versions[i]);
         }
     }
 
@@ -187,27 +203,39 @@
         DiscoverClient client = resumedClient(activity);
         assertEquals("Unable to connect to Google Discover.", client.lastError());
         assertEquals(0, client.readyState());
+        // The failed resolve must reach neither the overlay nor the binding, so no half-made
+        // connection lingers into the retry.
+        assertTrue("calls after the failed resolve", overlay.calls.isEmpty());
+        assertNothingBound("after the failed resolve");
 
         activity.failure = null;
-        // Pause and then resume retry the connection; the expected calls show the attach happening
-        // only now.
+        // Pause and then resume retry the connection; the attach happens only now.
         client.pause();
         client.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("windowAttached2", "setActivityState 3"), overlay.calls);
+        // The retried connection must come apart like any other, with one detach and no binding
+        // left behind.
+        client.disconnect();
+        assertEquals(Arrays.asList("windowAttached2", "setActivityState 3", "windowDetached false"),
+                overlay.calls);
+        assertNothingBound("after the retried client disconnects");
     }
 
     @Test
     public void aFailingAttachIsReportedAndLeavesTheClientUnattached() throws Exception {
         install(4);
         // With the attach throwing, only the attach is expected to be recorded: no state or detach
-        // call follows.
+        // call follows. The client stays unattached, yet disconnect must still release the
+        // connection that was bound before the attach failed.
         overlay.attachFailure = new IllegalStateException("no window");
         DiscoverClient client = resumedClient();
         assertEquals("Overlay attachment failed.", client.lastError());
+        assertEquals(0, client.readyState());
         client.pause();
         client.disconnect();
         assertEquals(Arrays.asList("windowAttached2"), overlay.calls);
+        assertNothingBound("after disconnecting the unattached client");
     }
 
     @Test
@@ -223,7 +251,6 @@
         assertEquals(Arrays.asList("windowAttached2", "setActivityState 3", "windowDetached false"),
                 overlay.calls);
         assertEquals(0, client.readyState());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getBoundServiceConnections().isEmpty());
+        assertNothingBound("after the second disconnect");
     }
 }
